The stop-and-wait exchange has fixed timing: a packet is written at most three times, with a five-second wait for the ack after each write, and a partly received frame is dropped after ten seconds without data. Some wristbands answer quickly, and some operations would rather fail fast, while slow links need more patience. None of this can be tuned today without editing the class. Each client should let its owner set the number of send attempts, the ack wait and the receive timeout at runtime. The defaults stay as they are, and bad values are refused.

Right now the timing of the exchange comes from three private constants. MAX_SEND_ATTEMPTS is 3, ACK_TIMEOUT_MS is 5000 and POLL_TIMEOUT_MS is 10000. writePacket uses the first two directly. It writes the frame, awaits stateChanged for ACK_TIMEOUT_MS, and keeps looping while there is no ack, attemptCount is below MAX_SEND_ATTEMPTS and the operation lock is not released. The receive loop uses the third. When the state is receiving, it polls the queue with POLL_TIMEOUT_MS, and a null result drops the frame, resets to idle and acks with true.

Because these are compile-time constants, every TransportLayer behaves the same way. A write the band never acknowledges keeps the sender waiting for about 3 × 5000 ms, roughly fifteen seconds, before writePacket returns. Nothing in the class lets a client shorten or lengthen that. The same is true of the ten-second wait for the rest of an incoming frame. That is the gap I want to close: the numbers belong to the link and the device, so the client that owns the link should be able to choose them.

I will keep the constants and turn them into defaults. Each instance gets three volatile fields, sendAttempts, ackTimeoutMs and receiveTimeoutMs, initialised from the constants. An untouched client therefore behaves exactly as it does now. The javadoc above the constants currently says writePacket writes "at most this many times". I will reword it so it describes the constants as defaults that the setters can override.

The fields need to be volatile. The setters may be called from any thread, for example by an operation before it calls writePacket. The receive loop reads the receive timeout on its own executor thread, and not under the lock, when it picks poll over take. writePacket does hold the lock, but the setters do not take it, and I do not want them to block behind a send that may take seconds. With volatile, each reader sees the latest value without extra coordination.

Inside writePacket I will read sendAttempts and ackTimeoutMs once, into locals, right after the sequence is read. The do/while and its await then use only those locals. This matters because await releases the lock, so a setter could run in the middle of a send. With locals, one write keeps one consistent policy: it never does three attempts with the first two waiting five seconds and the third waiting one. The catch branch currently forces the loop to end by setting attemptCount to MAX_SEND_ATTEMPTS. It has to use the local maximum instead. Otherwise, with sendAttempts set to, say, 6, a failed write would set the count to 3, increment it to 4, and go round again after an exception. That would break the rule, stated in the comment there, that a failed write ends the loop at once.

The receive loop reads receiveTimeoutMs at the moment it calls poll. A new value therefore applies from the next wait for data; a poll already in progress finishes with the value it started with. That is acceptable and I will say so on the field. Two comments in the loop depend on the old constants. The Chinese comment under the null check says no data arrived within ten seconds, and the comment where the loop signals the sender says it wakes writePacket "from its ACK_TIMEOUT_MS await". Both become wrong once the values can change, so I will reword them to name the configurable timeout and keep the ten seconds only as the default.

I considered making the values constructor arguments instead. The constructor is protected and takes nothing, and BleOperationClient and whatever extends it build on that. Adding parameters would spread the change into subclasses and still would not allow adjusting the timing between operations on a live connection. Setters fit better, matching how setRawMode already works on the same object. I also considered resetting the values on connect, the way rawMode and the sequences are reset in onConnectionStateChanged. But timing is a property of the client's configuration, not of one session, so it should survive a reconnect.

For validation, the do/while always writes at least once. An attempt count of 0 or less would therefore be misleading, and setSendAttempts rejects anything below 1 with IllegalArgumentException. A zero or negative ack timeout would make await return immediately, which turns the send into a blind burst of writes. A zero or negative receive timeout would make poll return null at once and drop every multi-chunk frame after its first chunk. Both setters reject values that are not positive. I will add matching getters so an operation can read the current policy, change it and put it back.

Two examples. With the defaults and a band that never acks, the loop writes three times and waits 5000 ms each time. After the first two timeouts attemptCount is 1 and then 2, both below 3, so it continues. After the third wait attemptCount reaches 3, the loop exits, the state goes back to idle and the sequence advances. That is unchanged. After setSendAttempts(2) and setAckTimeout(2000), the same silent band gets two writes with a 2000 ms wait after each, so writePacket returns after about four seconds. On the receive side, setReceiveTimeout(3000) means a frame that stalls after its first chunk is abandoned, and acked with true, after three seconds instead of ten.

Callers keep compiling and behaving as before. writePacket keeps its signature and its exception behaviour, and the observe streams are untouched. The operations that call writePacket with an OperationLock see no difference unless something calls the new setters. The release check stays in the loop condition next to the attempt limit. The sequence and state bookkeeping after the loop also stays as it is, so the next sender still sees idle and a new sequence whatever limits were in force.

A test should check several things. With the defaults, a silent peer gets exactly three writes. After setSendAttempts(1) exactly one write happens, and after setSendAttempts(5) five happen, the ack wait being shortened so the test stays quick. A write that throws ends the send after one attempt even when the attempt count is raised. A received ack still stops the loop at once under any setting. It should also check that a changed receive timeout abandons a partial frame after the new interval, and that 0 or a negative number is refused by each setter without changing the stored value.

@@ -41,9 +41,10 @@
     private static final boolean DEBUG = false;
 
     /**
-     * writePacket writes a frame at most this many times, waiting up to ACK_TIMEOUT_MS after each
-     * write; the receive loop gives up on a partly received frame after POLL_TIMEOUT_MS without
-     * data.
+     * Defaults for the exchange timing: writePacket writes a frame at most MAX_SEND_ATTEMPTS
+     * times, waiting up to ACK_TIMEOUT_MS after each write; the receive loop gives up on a partly
+     * received frame after POLL_TIMEOUT_MS without data. Each can be changed per instance with
+     * setSendAttempts, setAckTimeout and setReceiveTimeout.
      */
     private static final int MAX_SEND_ATTEMPTS = 3;
     private static final int ACK_TIMEOUT_MS = 5000;
@@ -62,6 +63,14 @@
      * Read on the BLE data callback thread without the lock, hence volatile.
      */
     private volatile boolean rawMode = false;
+    /**
+     * Timing of the stop-and-wait exchange, starting from the defaults above. Written by the
+     * setters from any thread without the lock, hence volatile; writePacket takes the send values
+     * once per call, and the receive loop reads the receive timeout each time it starts waiting.
+     */
+    private volatile int sendAttempts = MAX_SEND_ATTEMPTS;
+    private volatile long ackTimeoutMs = ACK_TIMEOUT_MS;
+    private volatile long receiveTimeoutMs = POLL_TIMEOUT_MS;
     private Scheduler scheduler = Schedulers.newThread();
 
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
@@ -234,14 +243,14 @@
                 if (localState == STATE_RECEIVING) {
                     // Only a frame in progress has a time limit; when idle or sending, take waits
                     // for data indefinitely.
-                    data = receiveQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    data = receiveQueue.poll(receiveTimeoutMs, TimeUnit.MILLISECONDS);
                 } else {
                     data = receiveQueue.take();
                 }
                 // A timeout abandons the frame in progress: the state goes back to idle and an ack
                 // with true is sent.
                 if (data == null) {
-                    // 10秒内未接收到数据
+                    // receiveTimeoutMs内未接收到数据（默认10秒）
                     setState(STATE_IDLE);
                     try {
                         sendAck(true);
@@ -276,7 +285,7 @@
                         if ((result == FrameReader.ACK_ERROR || result == FrameReader.ACK_RECEIVED)
                                 && sequence.get() == frameReader.getSequence()) {
                             ackReceived = result == FrameReader.ACK_RECEIVED;
-                            // Wakes writePacket from its ACK_TIMEOUT_MS await.
+                            // Wakes writePacket from its ack timeout await.
                             stateChanged.signalAll();
                         }
                         break;
@@ -368,6 +377,10 @@
             state = STATE_SENDING;
             // Read once idle, after any sender before this one has advanced it.
             int sequence = this.sequence.get();
+            // Taken once, so a setter running while await has released the lock does not change
+            // the policy of this send halfway through.
+            int maxAttempts = sendAttempts;
+            long ackTimeout = ackTimeoutMs;
 
             int attemptCount = 0;
             byte[] frame = FrameReader.createFrame(data, sequence);
@@ -380,14 +393,14 @@
                     // await releases the lock, which lets the receive loop signal; a wake-up
                     // without an accepted ack, such as the disconnect signal, leads to another
                     // write while attempts remain.
-                    stateChanged.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    stateChanged.await(ackTimeout, TimeUnit.MILLISECONDS);
                 } catch (Exception ex) {
                     exception = ex;
                     // A failed write ends the loop at once, after the state is restored.
-                    attemptCount = MAX_SEND_ATTEMPTS;
+                    attemptCount = maxAttempts;
                 }
                 attemptCount++;
-            } while (!ackReceived && attemptCount < MAX_SEND_ATTEMPTS
+            } while (!ackReceived && attemptCount < maxAttempts
                     && !operationLock.isReleased());
 
             // Runs on every exit path past the idle wait, including a failed write, so the next
@@ -408,6 +421,52 @@
      */
     public void setRawMode(boolean rawMode) {
         this.rawMode = rawMode;
+    }
+
+    /**
+     * Sets how many times writePacket writes a frame before giving up on its ack; defaults to
+     * MAX_SEND_ATTEMPTS. Applies from the next writePacket call; values below 1 are rejected.
+     */
+    public void setSendAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.sendAttempts = attempts;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Sets how long writePacket waits for an ack after each write, in milliseconds; defaults to
+     * ACK_TIMEOUT_MS. Applies from the next writePacket call; values of 0 or less are rejected.
+     */
+    public void setAckTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.ackTimeoutMs = timeoutMillis;
+    }
+
+    public long getAckTimeout() {
+        return ackTimeoutMs;
+    }
+
+    /**
+     * Sets how long the receive loop waits for the next chunk of a partly received frame before
+     * dropping it and acking with true, in milliseconds; defaults to POLL_TIMEOUT_MS. A wait
+     * already in progress keeps its old limit; values of 0 or less are rejected.
+     */
+    public void setReceiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.receiveTimeoutMs = timeoutMillis;
+    }
+
+    public long getReceiveTimeout() {
+        return receiveTimeoutMs;
     }
 
     @Override
